The lesson details tests only cover the happy path of the replay permission: both storage permissions are denied, the prompt appears, the user grants both, and the replay opens. Nothing checks that the replay stays closed when the user refuses, or refuses only one of the two permissions, or that a student who already holds them is not prompted again. The teacher intro check also only runs in one order, teacher's text first and course text second. These gaps should be pinned down so a regression in the permission handling or in the shared intro dialog is caught.

The replay test in this class walks through one path. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow and taps tv_see_replay in the "一元一次方程" row. It checks that the only started activity is the system prompt with ACTION_REQUEST_PERMISSIONS, then grants both permissions. It feeds onRequestPermissionsResult two PERMISSION_GRANTED values and finally waits for RePlayActivity, whose "bundle" extra must hold a "url" ending in "replay-111.mp4". That proves the screen waits for the prompt and reacts to a full grant. It says nothing about any other answer to the prompt.

The interesting failures of a permission flow are on the other branches. If the result handler opens the replay regardless of the grant results, or checks only the first entry of the array, the current test still passes. If the screen asks again even though both permissions are already held, the current test still passes, because it always starts from the denied state. I want three more replay cases. The permissions are already granted when the button is tapped. The user denies both. The user grants the first requested permission and denies the second.

The three replay tests share the same opening steps. Copying the deny, tap and prompt checks into each one would make the class harder to read, so I pull them into private helpers in this class. One helper taps replay on the "一元一次方程" row. Another denies both permissions, taps, asserts the prompt is the only started activity and returns the PermissionsRequest. A third waits for a started activity, takes RePlayActivity through next and checks the url suffix. The existing test then reads as deny, grant, report, expect the replay. It keeps every assertion it has today, just moved into the helpers, so nothing is loosened.

For the already-granted case I grant both permissions on the application shadow before tapping. I assert that getLastRequestedPermission on the activity shadow is null, then expect the replay as usual. If the screen asks anyway, the request is not null and the test fails. The ACTION_REQUEST_PERMISSIONS activity would also come out of the queue before RePlayActivity, which next would presumably reject.

The denial case has one practical problem: I cannot wait for something not to happen. waitUntil polls a condition that turns true, but here the expected state is an empty queue of started activities. I use ShadowLooper.idleMainLooper, which runs every task on the main looper that is already due. Anything the result handler posts without a delay has then run before I assert that peekNextStartedActivity is null. Robolectric is already on the classpath, so this needs only an import of org.robolectric.shadows.ShadowLooper. Any loading the replay does off the main thread would probably come back through waitUntil's polling in the success case, and the success test keeps that path.

Take the denial as an example. The helper returns a request whose requestedPermissions are the two storage permissions. I pass new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, idle the looper and expect peekNextStartedActivity to return null. Today this combination is never exercised. With the new test, a handler that starts RePlayActivity without looking at the results fails on that null check.

For the partial grant I grant only request.requestedPermissions[0] on the shadow, so the application's own permission state matches what I report. Then I report new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}. The replay must stay closed here as well. A handler that only reads grantResults[0] would see PERMISSION_GRANTED and open the replay, and this case exists to catch that. I index by request order, not by permission name, so the test does not depend on which of the two permissions the screen lists first.

The teacher panel test has a similar gap in the other direction. It opens the teacher's intro, confirms, opens the course intro and expects "系统讲解有理数运算与一元一次方程。". That catches a dialog that keeps the teacher's text. It does not catch a dialog that holds on to the course text once it has been shown. I extend the test by confirming the course intro and opening tv_teacher_des in the panel again. "注重思维训练，讲解清晰。" must come back. Both orders are then covered in one test, and it reuses only dialogView, clickDialog and text, which the test already calls.

The class header names what is tested. I update the part about the replay so it mentions the held and the denied cases, and the part about the intro so it says "in either order". That keeps the summary true once the tests exist.

Each new test calls openDetails, so the wait on tv_subject_name reading "初一数学·有理数与方程" still guards the server-filled views before any click. I keep assertEquals, assertNull and assertTrue as the only assertions and add no new helpers outside this class. All the shared base-class calls appear here already in the same form.

After this, the class pins down what a replay tap must do for each answer. It opens at once when both permissions are held, and only after the prompt when both are granted. It stays closed when either one is denied. The course and teacher intros each show their own text whatever order they are opened in.

@@ -3,7 +3,8 @@
  * lessons. openDetails waits until the course name has loaded, since every check reads views that
  * are filled from the server. The tests cover the course's lesson list and intro dialog, following
  * a teacher as recorded on the server, a replay that waits until storage permission is granted,
- * and the teacher panel's fields, whose intro text is kept apart from the course intro.
+ * opens at once when it is already held and stays closed when either permission is denied, and
+ * the teacher panel's fields, whose intro text is kept apart from the course intro in either order.
  */
 package com.lanvotra.ykt_student.ui.lessondetail;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 public class LessonDetailsTest extends LessonTestCase {
 
@@ -38,6 +40,33 @@
         LessonDetailsActivity details = next(LessonDetailsActivity.class);
         waitUntil(() -> text(details.findViewById(R.id.tv_subject_name)).equals("初一数学·有理数与方程"));
         return details;
+    }
+
+    /** Taps replay on the "一元一次方程" lesson. */
+    private void tapReplay(LessonDetailsActivity details) {
+        clickIn(rowWith(details.findViewById(R.id.rlv_teacher_less), R.id.tv_subject_name, "一元一次方程"), R.id.tv_see_replay);
+    }
+
+    /**
+     * With both storage permissions denied, taps replay, checks that it has to ask for them first
+     * and returns the request it made.
+     */
+    private ShadowActivity.PermissionsRequest tapReplayWithoutPermission(LessonDetailsActivity details) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapReplay(details);
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        // Only the system's permission prompt opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return request;
+    }
+
+    /** Waits for the replay of "一元一次方程" to open. */
+    private void assertReplayOpens() {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        RePlayActivity replay = next(RePlayActivity.class);
+        // The replay address travels in the "bundle" extra under "url".
+        assertTrue(replay.getIntent().getBundleExtra("bundle").getString("url").endsWith("replay-111.mp4"));
     }
 
     @Test
@@ -62,23 +91,47 @@
     @Test
     public void replayWaitsForTheStoragePermission() {
         LessonDetailsActivity details = openDetails();
-        // With both storage permissions denied, tapping replay has to ask for them first.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickIn(rowWith(details.findViewById(R.id.rlv_teacher_less), R.id.tv_subject_name, "一元一次方程"), R.id.tv_see_replay);
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        // Only the system's permission prompt opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = tapReplayWithoutPermission(details);
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Robolectric does not call the result back on its own, so the test reports both
         // permissions as granted in the order they were requested.
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        RePlayActivity replay = next(RePlayActivity.class);
-        // The replay address travels in the "bundle" extra under "url".
-        assertTrue(replay.getIntent().getBundleExtra("bundle").getString("url").endsWith("replay-111.mp4"));
+        assertReplayOpens();
+    }
+
+    @Test
+    public void replayOpensAtOnceWhenTheStoragePermissionIsHeld() {
+        LessonDetailsActivity details = openDetails();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapReplay(details);
+        // Nothing is asked again, so the replay is the first activity to open.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertReplayOpens();
+    }
+
+    @Test
+    public void replayStaysClosedWhenTheStoragePermissionIsDenied() {
+        LessonDetailsActivity details = openDetails();
+        ShadowActivity.PermissionsRequest request = tapReplayWithoutPermission(details);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Run whatever the result posted before checking that no replay opened.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void replayStaysClosedWhenOnlyOneStoragePermissionIsGranted() {
+        LessonDetailsActivity details = openDetails();
+        ShadowActivity.PermissionsRequest request = tapReplayWithoutPermission(details);
+        // The first requested permission is granted and the second denied, in request order.
+        shadowOf(app).grantPermissions(request.requestedPermissions[0]);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -96,5 +149,9 @@
         // text left over from the last dialog.
         details.findViewById(R.id.tv_subject_des).performClick();
         assertEquals("系统讲解有理数运算与一元一次方程。", text(dialogView(details, R.id.tv_des)));
+        clickDialog(details, R.id.tv_confirm);
+        // And the other way round: the teacher's intro after the course's shows the teacher's text.
+        panel.findViewById(R.id.tv_teacher_des).performClick();
+        assertEquals("注重思维训练，讲解清晰。", text(dialogView(details, R.id.tv_des)));
     }
 }
